Both the invitation list and a tap on a row decide what to show from the first ticket publish bill that the member query returns. That query has no ordering, and it can return several rows: one per matching ticket entry, possibly from more than one bill. A member who holds a status B bill and another bill for the same invitation can therefore get a different ispick marker and a different tap result on each load.

When any of the member's bills for the invitation has status B, the list and the tap should both act on that bill.

The list page builds one entry row per invitation. For each row it queries `ocgcm_ticketspublish`, filtered by `olinvitateid.id` and `entryentity.ticketid.vipid`. The decision then rests on `publishDynArr.get(0).getString("billstatus")`. If that first row is "B", `ispick` is hidden. If it is anything else, `ispick` is shown. If there are no rows, it is hidden. The tap handler for `olinvitationpanel` repeats the same query. A first row of "B" opens `ocpos_ticketorder_info` with that row's `id` as `billId`. Any other first row shows "当前活动只可参与1次，您已用完参与次数" and returns. No rows opens the detail page.

The weak point is `get(0)`. The query selects entry-level fields (`entryentity.ticketid.id`, `entryentity.ticketid.ticketstatus`) and passes no order. The result is flattened with one row per matching entry, and the database may return those rows in any order. A member can hold more than one publish bill for the same invitation, for example an earlier one that never reached status B and a later one that did. In that case which bill decides is a matter of row order, not of the data.

Here is a concrete case. A member has two bills for invitation 1001: bill 11 with billstatus "A" and bill 12 with billstatus "B". If the rows come back as [11/A, 12/B], the list shows `ispick` and a tap says the member has used up the activity. If they come back as [12/B, 11/A], the list hides `ispick` and a tap opens the order page for billId "12". The same member and data can give either outcome. The list and the tap can even disagree within one session, because they run separate queries.

The fix is to stop trusting the first row and choose the bill from the whole result. Status B is the state the code treats as having an order to look at, since it is the only branch that opens the order info page. So a row with status B should win whenever one exists. Only when no row has status B does the first row stand, and then the result is the same as today. With the example above, both orders of rows give the same answer: `ispick` hidden and a tap opening billId "12".

I considered adding an ORDER BY to the query, for example on a creation or modification date. That would make the result stable, but stable is not the same as correct. The newest bill is not always the status B one, and I would be guessing at field names that the query does not use today. Picking by status uses only `id` and `billstatus`, which the code already reads.

Both call sites need the same rule, or the list and the tap will drift apart again. Today the query text is duplicated verbatim in both places. I will move it into one private method that takes the invitation id and the member id and returns the collection. A second method walks the collection and returns the chosen row, or null when there is none. A third small check reads `billstatus` against "B". The list loop and `onClick` then ask the same question the same way.

The status check will use `"B".equals(...)` instead of calling `equals` on the fetched string. This is a small side effect, but it matters once the code scans every row rather than one. The old code would throw a NullPointerException if the first row's `billstatus` were null. Now a null status simply counts as not B. A caller could see this difference only with such data, and I think that is acceptable as part of the same rule.

In the list loop the nested if/else on `ispick` becomes one decision. `ispick` is hidden when there is no bill or when the chosen bill has status B, and shown otherwise. With one row, or with rows that all share a status, this gives the same result as before. The comment above it has to change. It currently says the member's "first matching bill" decides, which stops being true. It should now say that `ispick` shows only when the member has bills and none of them has status B.

In `onClick` the structure stays the same: order page and `break`, or message and `return`, or detail page. The condition changes from "collection non-empty" to "a bill was picked". The inner test becomes "picked bill has status B". The `billId` passed to `ocpos_ticketorder_info` comes from the picked row, not from row 0. The two log lines stay. The first still logs the invitation id and member id before the query. The second still logs the raw collection after it. The message branch still logs `publishDynArr.size()`, so the collection variable is kept alongside the picked row. The comment about "the first bill" in this branch has to change the same way.

`QFilter` and `QueryServiceHelper` stay in use inside the new query method, so the imports do not change. The new methods live in this class and are private. The logger field and everything else that other code might reference keep their names and types.

Edge cases to consider: an empty or null collection gives null from the picker, and both call sites treat that as "no bill", as before. Several rows of the same bill, one per entry, all carry the same `billstatus` and `id`, so choosing any of them is fine. Several B bills at once is not something the code guards against today. In that case the first B row wins, which is still deterministic relative to the non-B rows, though not among B bills themselves. I would not invent a tie-break there without a field to base it on.

The per-row query in the list loop stays a per-row query. Batching it across invitations would be a different change. So would the row-selection line that compares an invitation id with `storeId`, and I leave it untouched.

A test should mock the query to return [A-row of bill 11, B-row of bill 12] and then the reverse. In both cases it should check that the list hides `ispick` for that row and that a tap opens `ocpos_ticketorder_info` with billId "12". A collection with only A rows should show `ispick` and give the "only once" message. An empty collection should hide `ispick` and open `ocpos_latestnews_info` with `olinvitationid` and `sourceviewid` set as before.

@@ -144,22 +144,15 @@
                 if (memberId == 0) {
                     memberId = this.getView().getExtCtx().getMemberId();
                 }
-                QFilter publishFilter = new QFilter("olinvitateid.id", "=", olinvitation.getLong("id"));
-                publishFilter.and("entryentity.ticketid.vipid", "=", memberId);
-                DynamicObjectCollection publishDynArr = QueryServiceHelper.query("ocgcm_ticketspublish",
-                        "id,billstatus,billno,entryentity.ticketid.id,entryentity.ticketid.ticketstatus",
-                        publishFilter.toArray());
-
-                // ispick shows for a row only when the member's first matching bill has a status
-                // other than B; with no bill, or a B bill, it is hidden.
-                if (publishDynArr != null && publishDynArr.size() > 0) {
-                    if (publishDynArr.get(0).getString("billstatus").equals("B")) {
-                        this.view.hide("ispick", Boolean.TRUE, rowid);
-                    } else {
-                        this.view.hide("ispick", Boolean.FALSE, rowid);
-                    }
+                DynamicObjectCollection publishDynArr = queryPublishBills(olinvitation.getLong("id"), memberId);
+                DynamicObject publishBill = pickPublishBill(publishDynArr);
+
+                // ispick shows for a row only when the member has matching bills and none of them
+                // has status B; with no bill, or any B bill, it is hidden.
+                if (publishBill == null || isBillStatusB(publishBill)) {
+                    this.view.hide("ispick", Boolean.TRUE, rowid);
                 } else {
-                    this.view.hide("ispick", Boolean.TRUE, rowid);
+                    this.view.hide("ispick", Boolean.FALSE, rowid);
                 }
             }
 
@@ -171,6 +164,41 @@
             this.view.hide("news_none_panel", Boolean.FALSE);
             this.view.hide(cid_olinvitationlist, Boolean.TRUE);
         }
+    }
+
+    /**
+     * 查询会员在认筹邀约下的认筹发布单
+     *
+     * @param olinvitationId 认筹邀约id
+     * @param memberId       会员id
+     */
+    private DynamicObjectCollection queryPublishBills(long olinvitationId, long memberId) {
+        QFilter publishFilter = new QFilter("olinvitateid.id", "=", olinvitationId);
+        publishFilter.and("entryentity.ticketid.vipid", "=", memberId);
+        return QueryServiceHelper.query("ocgcm_ticketspublish",
+                "id,billstatus,billno,entryentity.ticketid.id,entryentity.ticketid.ticketstatus",
+                publishFilter.toArray());
+    }
+
+    /**
+     * The publish query has no order and yields one row per matching ticket entry, possibly from
+     * several bills, so its first row is arbitrary. A row with status B wins over any other;
+     * otherwise the first row stands. Returns null when there is no row.
+     */
+    private DynamicObject pickPublishBill(DynamicObjectCollection publishDynArr) {
+        if (publishDynArr == null || publishDynArr.size() == 0) {
+            return null;
+        }
+        for (DynamicObject publishDyn : publishDynArr) {
+            if (isBillStatusB(publishDyn)) {
+                return publishDyn;
+            }
+        }
+        return publishDynArr.get(0);
+    }
+
+    private boolean isBillStatusB(DynamicObject publishDyn) {
+        return "B".equals(publishDyn.getString("billstatus"));
     }
 
     @Override
@@ -189,23 +217,21 @@
                 if (selectEntrys != null && selectEntrys.size() > 0) {
                     OpenParam openParam = new OpenParam();
                     Long olinvitationId = selectEntrys.get(0).getLong("id");
-                    QFilter publishFilter = new QFilter("olinvitateid.id", "=", olinvitationId);
-                    publishFilter.and("entryentity.ticketid.vipid", "=", memberId);
                     logger.info("认筹邀约参与次数 参数：olinvitationId：" + olinvitationId + ",memberId:" + memberId);
-                    DynamicObjectCollection publishDynArr = QueryServiceHelper.query("ocgcm_ticketspublish",
-                            "id,billstatus,billno,entryentity.ticketid.id,entryentity.ticketid.ticketstatus",
-                            publishFilter.toArray());
+                    DynamicObjectCollection publishDynArr = queryPublishBills(olinvitationId, memberId);
                     logger.info("认筹邀约参与次数 结果：" + publishDynArr);
-                    // Same rule as on the detail page. If the first bill has status B, the order
-                    // info page opens and break still reaches super.onClick. Any other status
-                    // shows the "only once" message and returns early.
-                    if (publishDynArr != null && publishDynArr.size() > 0) {
-                        if (publishDynArr.get(0).getString("billstatus").equals("B")) {
+                    DynamicObject publishBill = pickPublishBill(publishDynArr);
+                    // Same rule as on the detail page. If any of the member's bills has status B,
+                    // the order info page opens for that bill and break still reaches
+                    // super.onClick. Bills with only other statuses show the "only once" message
+                    // and return early.
+                    if (publishBill != null) {
+                        if (isBillStatusB(publishBill)) {
                             //查看认筹单信息
                             openParam.setTarget(OpenParam.OpenTarget.NewWindow);
                             openParam.setShowTitle(Boolean.TRUE);
                             openParam.setViewId("ocpos_ticketorder_info");
-                            openParam.addCustomParam("billId", publishDynArr.get(0).getString("id"));
+                            openParam.addCustomParam("billId", publishBill.getString("id"));
                             openParam.setEnabelHistory(false);
                             this.view.showView(openParam);
                             break;
